The home screen setup has grown into one long method that does everything in a row: it binds the header, background, featured and footer images, starts loading the pulse tiles or navigation items, places the rotating banner and the belly bar, and decides on the bottom web view. Two local flags link these steps together. The rule "a 403 asks the view to refresh once" is written out three times in slightly different forms. I want each step to read on its own, with one shared access-denied rule. Nothing the view sees should change, and the calls must stay in the same order.

Today setViewModel stores the view model, checks that the fusion config and api settings are present, reads the event, home page and color configs, and returns early if any of them is null. After that it runs about a hundred and fifty lines in a single body. First it shows the pulse web content and the header or background. Then it handles the featured image and the footer image. Next it either fetches pulse tiles or fetches navigation items through an anonymous ResultCallback. After that come the rotating sponsor banner, the belly bar choice and the bottom web view. It ends by setting network visibility and fetching the api settings.

The steps are not independent, and that coupling is hard to see. The bottom web view depends on whether content was requested, and this is carried by two booleans, pulseLoaded and navigationLoaded. Each is set deep inside a separate branch and only read at the end. The content-loading branch is written as `if (pageConfig.isPulseEnabled()) … else if (!pageConfig.isPulseEnabled())`, which is just an if/else with the getter called twice. The rotating banner and the bottom web view also still check `pageConfig != null`, although the method has already returned when pageConfig is null.

The second weakness is the 403 handling. The navigation callback has its own block behind a "refresh only once" comment: on failure or when access is already denied, it sets accessDenied and calls view.requestRefresh() if the error code is 403 and access was not yet denied. handleError does the same for the api settings result. The tail of applyTiles repeats the check a third time. Three copies of one rule will drift apart sooner or later, and the rule is the one thing that protects the view from a refresh loop.

My plan is to keep setViewModel as the entry point, with the same guard and the same early returns. Its body becomes a short list of steps in the original order. First, bind the images. Second, start loading the home content and keep whether anything was requested. Third, bind the rotating banner. Fourth, bind the belly bar. Fifth, bind the bottom web view using that result. The setNetworkVisibility call and the fetchApiSettings call stay at the end, exactly where they run today.

The image step takes the event, page and color configs. Its body is the existing block from the pulse URL check down to the footer image, with no change to those lines. It still uses the viewModel field, which setViewModel has already assigned. Because those lines move unchanged, the featured-image handling keeps its current behaviour.

The content step replaces the two booleans with a return value. When the pulse is enabled it fetches pulse tiles and returns true. Otherwise, if quick links or icons are enabled, it registers the navigation callback and returns true. In every other case it returns false. I keep the anonymous ResultCallback and its nesting in the else branch exactly as deep as it is now. The long body that colors the navigation items and turns them into tiles then keeps its lines and indentation. Pulling that body out as well would mean reindenting roughly sixty lines without changing anything a reader cares about, so I leave it for another time. The page and color configs become final parameters so that both the lambda and the anonymous class can capture them.

The bottom web view step takes a single boolean. Its condition `pageConfig.shouldLoadWebview() || !contentRequested` is the same as the old `shouldLoadWebview() || (!pulseLoaded && !navigationLoaded)`, because contentRequested is true exactly when one of the two flags would have been set. The inner test on pulse, quick links and web view enabled stays as it is. So does the WebViewFragment construction with its three repository arguments. The only difference is that the redundant null check on pageConfig is gone.

The rotating banner and belly bar steps are direct lifts. The banner keeps its two emptiness checks, now without the null test in front. The belly bar keeps its three-way choice: it shows BellyBarFragment for the rf container or when the api settings ask for a bar with a positive height; it shows BellyBannerFragment when no bar is wanted but the event has a name and the height is positive; otherwise it hides the bar. It reads apiSettings from the field as before.

For the access-denied rule I rename handleError to a name that states what it does, refreshIfAccessDenied, and make it the only place the rule lives. The body stays the same: return on success, otherwise refresh once on a 403. It is private, so nothing outside depends on the old name.

I need to check that each call site keeps its meaning. In the navigation callback the guard is `!result.isSuccess() || accessDenied`. If the result failed, the shared method does exactly what the inline block did. If the result succeeded but access was already denied, the old inline test `errorCode == 403 && !accessDenied` is false because accessDenied is true, and the shared method returns early on success. Both do nothing, and the callback still returns before touching the items.

The same reasoning applies at the end of applyTiles, which is only reached when `result.isSuccess() && !accessDenied` was false. A failed result is treated the same as before. A successful result while access is denied was a no-op before and is a no-op now. The api settings call simply moves to the new name.

Take two examples. Suppose pulse is disabled, quick links and icons are off, and the web view is enabled. Before, both flags stay false, the outer condition is true through `!pulseLoaded && !navigationLoaded`, the inner test passes, and the WebViewFragment is shown. After, the content step returns false, `!contentRequested` is true, and the same fragment is shown. Now suppose pulse is enabled and shouldLoadWebview is true. Before, the outer condition passes but `!pageConfig.isPulseEnabled()` fails, so no fragment is shown. After, the content step returns true, the outer condition still passes through shouldLoadWebview, and the inner test fails the same way.

For the 403 path, suppose a navigation fetch fails with errorCode 403 while accessDenied is false. Before and after, accessDenied becomes true and requestRefresh is called once. If a pulse result then fails with 403, applyTiles reaches the shared rule, sees accessDenied already set, and does not refresh again, just as its own copy did.

There are a few edge cases. The `else if (!pageConfig.isPulseEnabled())` becomes a plain else, so isPulseEnabled is called once where it used to be called twice. That only matters if the getter has side effects, which it probably does not. The order of view calls is the same, because the steps run in the order the blocks used to appear. No imports change: ResultCallback, ArrayList and the fragment classes are all still used.

A test should pin down three things. The bottom web view must appear only in the two combinations above. The belly bar must pick the same fragment for each of its three branches. A 403 from the navigation, pulse or api settings path must trigger exactly one refresh across all three.

@@ -77,7 +77,21 @@
             return;
         }
 
-
+        bindImages(eventConfig, pageConfig, colorConfig);
+        boolean contentRequested = loadHomeContent(eventConfig, pageConfig, colorConfig);
+        bindRotatingBanner(pageConfig);
+        bindBellyBar(eventConfig, pageConfig);
+        bindBottomWebView(eventConfig, pageConfig, contentRequested);
+
+        view.setNetworkVisibility(apiSettings.isNearMeEnabled(), apiSettings.isNetworkMatchesEnabled());
+
+        repository.fetchApiSettings(apiSettingsResult -> {
+            refreshIfAccessDenied(apiSettingsResult);
+        });
+    }
+
+    // Pulse web content, header or background, featured image and footer image
+    private void bindImages(EventConfig eventConfig, HomePageConfig pageConfig, ColorConfig colorConfig) {
         if (!eventConfig.getPulseURL().isEmpty()) {
             view.showWebContent(eventConfig.getPulseURL(), pageConfig.getPulseHeight());
         }
@@ -110,27 +124,21 @@
         if (!pageConfig.getBellyImage().isEmpty()) {
             view.setFooterImage(pageConfig.getBellyImage());
         }
-
-        boolean pulseLoaded = false;
-        boolean navigationLoaded = false;
-
+    }
+
+    // Starts loading either the pulse tiles or the navigation items.
+    // Returns true when one of them was requested.
+    private boolean loadHomeContent(EventConfig eventConfig, final HomePageConfig pageConfig, final ColorConfig colorConfig) {
         if (pageConfig.isPulseEnabled()) {
-            pulseLoaded = true;
             repository.fetchPulseTiles(result -> applyTiles(pageConfig, colorConfig, result));
-        } else if (!pageConfig.isPulseEnabled()) {
+            return true;
+        } else {
             if (eventConfig.getQuickLinksEnabled() || pageConfig.isIconEnabled()) {
-                navigationLoaded = true;
-
                 repository.fetchNavigationItemsFromServer(new ResultCallback<List<NavigationItem>>() {
                     @Override
                     public final void onComplete(Result<List<NavigationItem>> result) {
                         if (!result.isSuccess() || accessDenied) {
-
-                            // A 403 asks the view to refresh, only once
-                            if ((result.errorCode == 403) && !accessDenied) {
-                                accessDenied = true;
-                                view.requestRefresh();
-                            }
+                            refreshIfAccessDenied(result);
                             return;
                         }
                         List<NavigationItem> value = result.value;
@@ -193,16 +201,23 @@
                         }
                     }
                 });
+                return true;
             }
         }
-
-        if (pageConfig != null && !pageConfig.getRotatingHeader().isEmpty() && !pageConfig.getRotatingBannerPosition().isEmpty()) {
+        return false;
+    }
+
+    // Rotating sponsor banner, shown when both its content and its position are configured
+    private void bindRotatingBanner(HomePageConfig pageConfig) {
+        if (!pageConfig.getRotatingHeader().isEmpty() && !pageConfig.getRotatingBannerPosition().isEmpty()) {
             SponsorWebViewFragment bannerFragment = SponsorWebViewFragment.newInstance(pageConfig.getRotatingHeader(), pageConfig.getBannerHeight(), repository.getFullApiUrl());
             String bannerPosition = pageConfig.getRotatingBannerPosition();
             view.showRotatingBanner(bannerFragment, bannerPosition, pageConfig.getBannerHeight());
         }
-
-
+    }
+
+    // Belly bar from the api settings, a belly banner for a named event, or nothing
+    private void bindBellyBar(EventConfig eventConfig, HomePageConfig pageConfig) {
         if (AppUtils.isRfContainer() || (apiSettings.shouldDisplayBellyBar() && pageConfig.getBellyHeight() > 0)) {
             view.showBellyBar(BellyBarFragment.newInstance(), pageConfig.getBellyHeight());
         } else if (!apiSettings.shouldDisplayBellyBar() && !eventConfig.getEventName().isEmpty() && pageConfig.getBellyHeight() > 0) {
@@ -211,29 +226,24 @@
         } else {
             view.hideBellyBar();
         }
-
-
-        if (pageConfig.shouldLoadWebview() || (!pulseLoaded && !navigationLoaded)) {
-            if (pageConfig != null) {
-                if (!pageConfig.isPulseEnabled() && !eventConfig.getQuickLinksEnabled() && pageConfig.isWebViewEnabled()) {
-                    WebViewFragment webFragment = WebViewFragment.newInstance(repository.getEventId() + "", repository.getFullApiUrl(), repository.getEventId());
-                    view.showBottomFragment(webFragment);
-                }
+    }
+
+    // Bottom web view, considered when the page asks for it or when no content was requested
+    private void bindBottomWebView(EventConfig eventConfig, HomePageConfig pageConfig, boolean contentRequested) {
+        if (pageConfig.shouldLoadWebview() || !contentRequested) {
+            if (!pageConfig.isPulseEnabled() && !eventConfig.getQuickLinksEnabled() && pageConfig.isWebViewEnabled()) {
+                WebViewFragment webFragment = WebViewFragment.newInstance(repository.getEventId() + "", repository.getFullApiUrl(), repository.getEventId());
+                view.showBottomFragment(webFragment);
             }
         }
-
-        view.setNetworkVisibility(apiSettings.isNearMeEnabled(), apiSettings.isNetworkMatchesEnabled());
-
-        repository.fetchApiSettings(apiSettingsResult -> {
-            handleError(apiSettingsResult);
-        });
-    }
-
-    private void handleError(Result<?> apiSettingsResult) {
-        if (apiSettingsResult.isSuccess()) {
+    }
+
+    // A 403 asks the view to refresh, only once; successes and other errors are ignored
+    private void refreshIfAccessDenied(Result<?> result) {
+        if (result.isSuccess()) {
             return;
         }
-        if ((apiSettingsResult.errorCode == 403) && !accessDenied) {
+        if ((result.errorCode == 403) && !accessDenied) {
             accessDenied = true;
             view.requestRefresh();
         }
@@ -323,10 +333,7 @@
             return;
         }
 
-        if ((result.errorCode == 403) && !accessDenied) {
-            accessDenied = true;
-            view.requestRefresh();
-        }
+        refreshIfAccessDenied(result);
     }
 
 
